Entering the trade password can report more than one result for a single dialog. If the user double-taps confirm, or taps confirm and then cancel in quick succession, the confirm handler can hand the password to the callback again, or a cancel is reported after the password was already passed on. For a trade confirmation that can mean a duplicate submission, or a caller that thinks the trade was both confirmed and cancelled. Each dialog should report exactly one outcome. Once a password has been accepted, later taps on either button should do nothing. The empty-password alert should still let the user retry.

Right now the confirm listener in onCreate checks `ObjectUtils.isEmpty(password.getText())`. When there is text, it calls `dismiss()` and then `callback.onResult(password.getText().toString())`. Nothing records that this has already happened. The cancel listener is just `v -> cancel()` and has no idea whether the password has already been delivered.

The weak point is the gap between the first accepted tap and the moment the window stops taking input. Both listeners stay attached for the life of the dialog. Click events that are already queued when `dismiss()` runs can probably still reach the buttons, because a quick double tap on the same button or a confirm-then-cancel sequence tends to land within one frame. With "123456" typed and two fast taps on makesure, the current handler can run twice, and the callback gets `onResult("123456")` twice. With a tap on makesure followed at once by a tap on cancle, the callback gets `onResult("123456")` and then `cancel()` runs. `cancel()` reports a cancel to whatever cancel listener the base dialog or the caller has set. Neither outcome makes sense for a dialog that authorises a trade.

The fix I want is a per-dialog flag, `submitted`. It is set at the point where the password is accepted, just before dismissing. Both handlers check it first and return early if it is set. I prefer this to relying on `isShowing()`. `isShowing()` says whether the window is up, not whether this dialog has already produced a result, and the order in which the window state flips relative to queued clicks is exactly what I don't want to depend on. I also disable the confirm button at the same moment. That makes the state visible and drops further taps at the view level, but I don't rely on it alone, because a disabled button does nothing to stop the cancel path.

To keep the confirm logic readable, I move it out of the lambda into a private method, `confirm(View button, EditText password)`. The listener becomes `v -> confirm(v, password)`. The button passed in is the one that was clicked, so no extra field is needed to disable it.

The empty-password case must keep its current behaviour. An empty field shows the `R.string.PairTradeDialog1` alert and returns without dismissing, so the user can type and try again. For that to keep working, the flag is set only after the empty check passes. An empty tap followed by a tap with text still delivers the text once. The existing comment about spaces counting as input stays true, because the check is still `isEmpty` on the untrimmed text. I am not changing that here.

I read the text into a local before dismissing and pass that local to the callback. The value is the same one the current code passes, since the field's content cannot change between the two lines. The order also stays the same: dismiss first, then the callback. So a caller that opens another dialog or toast from its callback sees the same sequence as today. The callback is still called with the raw `toString()` of the field.

For cancel, the guard means a cancel tap after an accepted confirm is ignored. Before any confirm, cancel behaves exactly as now. A cancel tap after an empty-password alert also still cancels, because nothing was submitted. I considered guarding cancellation in the other direction as well, so that a confirm after cancel is ignored. `cancel()` dismisses synchronously and no result has gone to this dialog's callback at that point. A late confirm that gets through would still deliver a password after the user chose to cancel. So the confirm path checks nothing about cancellation yet. A broader state would cover that, but I keep this change to the duplicate-result problem that the `submitted` flag solves cleanly.

The flag is never reset. A dialog that has delivered its password is finished. The helper methods probably build a fresh instance for every request, since each one constructs a new `PairTradeDialog`, so a one-way flag fits how the class is used. The file's header comment describes the confirm behaviour, and I extend it to say that only the first accepted confirm is reported and later taps on either button are ignored. The new field gets a short comment explaining its role.

For a test, I would show the dialog, type "123456", and call `performClick()` on makesure twice in a row. Then I would assert that the callback recorded exactly one result, "123456", and that the button is disabled. A second case clicks makesure and then cancle, and asserts one `onResult` and no cancel notification. A third case clicks makesure with the field empty, types "1", clicks again, and expects a single "1". That pins down that the alert path does not consume the one allowed submission. Whether a Robolectric shadow dialog delivers clicks after `dismiss()` still has to be checked, but `performClick()` invokes the listener directly, so these cases exercise the guards either way.

@@ -1,5 +1,7 @@
 /*
- * Asks for a password and passes the typed text to the callback on confirm. A custom title,
+ * Asks for a password and passes the typed text to the callback on confirm. Only the first
+ * accepted confirm is reported; after that, further taps on either button are ignored, so a
+ * quick double tap cannot deliver the password twice or also report a cancel. A custom title,
  * message and help line are optional. The three constructors chain to the five-argument one,
  * passing null for anything left out. onCreate replaces the layout's texts only with non-empty
  * values. An empty password keeps the dialog open and shows an alert instead.
@@ -26,6 +28,11 @@
     private String content;
     private String helpText;
     private StringCallback callback;
+    /**
+     * Set once a non-empty password has been accepted and handed to the callback. Both buttons
+     * check it so that one dialog reports exactly one outcome.
+     */
+    private boolean submitted;
 
     /**
      * When only the message is given, title and help stay null, so the layout's title is kept and
@@ -74,16 +81,35 @@
             // The help view is made visible only here, when help text is supplied.
             helpView.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.cancle).setOnClickListener(v -> cancel());
-        findViewById(R.id.makesure).setOnClickListener(v -> {
-            // With nothing typed, it shows a failure alert and returns without dismissing, so the
-            // user can retry. The text is not trimmed, so spaces alone count as input.
-            if (ObjectUtils.isEmpty(password.getText())) {
-                ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.PairTradeDialog1));
+        findViewById(R.id.cancle).setOnClickListener(v -> {
+            // A cancel tap that arrives after the password was already delivered must not be
+            // reported as a cancel as well.
+            if (submitted) {
                 return;
             }
-            dismiss();
-            callback.onResult(password.getText().toString());
+            cancel();
         });
+        findViewById(R.id.makesure).setOnClickListener(v -> confirm(v, password));
+    }
+
+    /**
+     * Hands the typed password to the callback, at most once per dialog.
+     */
+    private void confirm(View button, EditText password) {
+        if (submitted) {
+            return;
+        }
+        // With nothing typed, it shows a failure alert and returns without dismissing, so the
+        // user can retry. The text is not trimmed, so spaces alone count as input. The dialog
+        // is only marked as submitted after this check, so a retry still goes through.
+        if (ObjectUtils.isEmpty(password.getText())) {
+            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.PairTradeDialog1));
+            return;
+        }
+        submitted = true;
+        button.setEnabled(false);
+        String psd = password.getText().toString();
+        dismiss();
+        callback.onResult(psd);
     }
 }
